Tapping a sub-item cell redraws far more than it should. The only thing a tap changes is which cells are highlighted, yet every cell is thrown away and built again, and cells scrolled off screen are never reused either. Please let cells be recycled normally and make a tap repaint only the highlights, on the cells already on screen. Which items become selected, and the listener being told first with the old flags, must stay as they are. Titles, numbers and the list itself then refresh only through setItems, and the listener's documentation should say so.

The visible result of a tap is small: some cells gain the sso_color_f8f8f8 background and others go back to sso_color_00ffffff. The work behind it is not small. The click handler updates the selected flags and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. Every cell is bound again, title and number included, although the handler itself has only touched the flags.

What makes this worse is the setIsRecyclable(false) call in onBindViewHolder. A holder marked that way never goes back to the pool. Without stable ids, a full data set change discards the attached holders, and since none of them can be pooled, the next layout has to inflate new ones. So a single tap costs one inflation per cell on screen, and scrolling a cell away and back costs another.

Before letting holders be reused I want to know whether the flag protects anything. Stale state is the usual reason for it, so I look at what a bind writes. The number text is set on every bind with a fallback for an empty value, the background is set for both the selected and the unselected state, and the click listener is replaced each time. A reused cell therefore has no leftover to show from those, and the call can go.

Removing that call alone would already save inflations, but a tap would still invalidate the whole list and rewrite texts. The more fitting signal is an item change carrying a payload. With the default animator a change that has a payload keeps the same holder, whereas a plain notifyItemRangeChanged without one may cross-fade between two holders and make the cells flicker. I therefore add a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to recognise it.

In that override, a bind whose payloads contain the marker only runs bindSelection, which sets the background from body.getSelected(). Anything else goes to the ordinary two-argument bind. That covers holders fresh from the pool, which arrive with an empty payload list, and also a payload of some other kind, which gets a full bind as it does today. RecyclerView may drop payloads for a cell that is not attached, and the full bind paints the highlight too, so losing one is harmless.

I considered notifying only the positions whose flag differs before and after the loop. It is narrower, but it compares against the flags as they stand after the listener has run. A listener that changes a flag itself would make the comparison see no difference and leave a wrong background on screen. Sending the payload for the whole range avoids that, and repainting a background colour on the handful of attached cells is cheap enough that I do not need the extra precision.

The click handling also moves. Today each bind allocates a new OnClickListener that captures its body. With reused holders it is tidier to install one listener when the holder is constructed and let the holder remember the body it was last bound to. I prefer that over looking the item up with getAdapterPosition, because the position can be NO_POSITION between a data set change and the next layout, and a tap in that gap would be lost. Remembering the body keeps the meaning of the captured variable. A holder that has no body yet simply ignores the tap.

Take three items with subTypes "a", "b" and "a", where both "a" items are selected, and a tap on the second. At present the listener receives the "b" body with getSelected() still false, the flags become false, true, false, and all three cells are rebuilt with their titles and numbers. With the new lines the listener gets the same body at the same moment and the flags end up identical, but the three existing cells only have their backgrounds set: the middle one to sso_color_f8f8f8, the outer two to sso_color_00ffffff.

The other case worth walking through is an empty subType. If the tapped body has "" there, the present condition is false for every item, so all flags are cleared. I compute that emptiness check once before the loop, in selectItem, and the result is the same: every item gets false and every cell on screen is repainted transparent. Matching stays by subType and not by identity, so several cells can still light up together.

The listener can call setItems from inside its callback. In that case the loop runs over the new list, exactly as the field read in the present handler does, and the range notification follows a full data set change. RecyclerView then treats everything as invalid and does full binds, so the payload does not hide the new texts. An empty new list gives a range of zero items, which is ignored.

There is one real difference for callers. A listener that edited a title or number in place, or added to the list without saying so, used to get a refresh for free from the tap's notifyDataSetChanged. That no longer happens, and a silent change of the list's length would leave RecyclerView with a wrong count. The fragments hand their data over through setItems, so they are probably unaffected, but their callbacks should be checked for in-place edits. I spell the rule out in the ItemListener comment, and the class comment has to stop claiming that the whole list is rebound.

A test should pin the tap down from both sides. With subTypes "a", "b", "a", tapping the second should report its body while the flag is still false, then leave false, true, false. An adapter data observer should see one range change from 0 over 3 items with a payload, and no full change. Binding with that payload should alter the background and leave both texts alone, and a bind without it should fill the whole cell. Finally, a holder bound to one item and then to another should report the second when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows sub-items as cells with a title and a number, and highlights the selected cell. A cell
  * with an empty number shows a "no data" string instead. A tap reports the item to ItemListener,
- * then marks as selected every item that shares its subType and rebinds the whole list. During
- * binding, each cell's highlight is read back from its body's selected flag.
+ * then marks as selected every item that shares its subType and repaints the highlights in place,
+ * leaving titles and numbers alone. During binding, each cell's highlight is read back from its
+ * body's selected flag.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.adapter;
 
@@ -24,13 +25,19 @@
 import java.util.List;
 
 public class SsoMembershipManagementSubTextContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent after a tap: only the highlight of a cell has to be painted again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SsoMembershipManagementTextSubContentBody> items;
     private Context context;
     private ItemListener listener;
 
     /**
      * Receives the tapped body before the selection flags are updated, so body.getSelected() still
-     * holds its pre-tap value inside the callback.
+     * holds its pre-tap value inside the callback. A tap repaints highlights only, so a listener
+     * that wants other titles, numbers or items on screen has to pass them to setItems.
      */
     public interface ItemListener {
         void itemChecked(SsoMembershipManagementTextSubContentBody body);
@@ -54,10 +61,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each time a holder is bound it is marked non-recyclable, so RecyclerView does not put it
-        // back in its pool for reuse.
-        holder.setIsRecyclable(false);
         bindItem((SsoMembershipManagementSubTextContentHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The cell already shows this item, only its highlight may be out of date.
+            bindSelection((SsoMembershipManagementSubTextContentHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,36 +90,52 @@
         String subNumberData = body.getSubNumberData();
         // An empty or null number shows R.string.sso_has_no_data instead of a blank cell.
         holder.numberText.setText(TextUtils.isEmpty(subNumberData) ? context.getString(R.string.sso_has_no_data) : subNumberData);
-        // The background is set on every bind for both states, sso_color_f8f8f8 when selected and
-        // sso_color_00ffffff otherwise, so a rebind always repaints the cell correctly.
+        bindSelection(holder, body);
+        holder.body = body;
+    }
+
+    private void bindSelection(SsoMembershipManagementSubTextContentHolder holder,
+                               SsoMembershipManagementTextSubContentBody body) {
+        // The background is set for both states, sso_color_f8f8f8 when selected and
+        // sso_color_00ffffff otherwise, so a reused cell never keeps an old highlight.
         holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(context, body.getSelected() ? R.color.sso_color_f8f8f8 : R.color.sso_color_00ffffff));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemChecked(body);
-                }
-                // Selection goes by subType, not identity. Tapping an item with subType "a"
-                // selects every item whose subType is "a" and clears the rest. Tapping one with an
-                // empty subType clears all of them.
-                for (SsoMembershipManagementTextSubContentBody b : items) {
-                    b.setSelected(!StringUtil.isEmpty(body.getSubType()) && body.getSubType().equals(b.getSubType()));
-                }
-                // Rebinds every cell so the new flags show as backgrounds.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectItem(SsoMembershipManagementTextSubContentBody body) {
+        if (listener != null) {
+            listener.itemChecked(body);
+        }
+        // Selection goes by subType, not identity. Tapping an item with subType "a" selects every
+        // item whose subType is "a" and clears the rest. Tapping one with an empty subType clears
+        // all of them.
+        String subType = body.getSubType();
+        boolean hasSubType = !StringUtil.isEmpty(subType);
+        for (SsoMembershipManagementTextSubContentBody b : items) {
+            b.setSelected(hasSubType && subType.equals(b.getSubType()));
+        }
+        // Covers the whole range, so flags changed by the listener are painted as well.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     public class SsoMembershipManagementSubTextContentHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView numberText;
+        // The item this cell was last bound to, reported when the cell is tapped.
+        private SsoMembershipManagementTextSubContentBody body;
 
         public SsoMembershipManagementSubTextContentHolder(View itemView) {
             super(itemView);
             numberText = itemView.findViewById(R.id.tv_itemNumberText);
             titleText = itemView.findViewById(R.id.tv_itemTitleText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (body != null) {
+                        selectItem(body);
+                    }
+                }
+            });
         }
     }
 }
